On tablets, in landscape and in other wide windows, the product grid on the shop home screen still shows only two columns. Each card is stretched far beyond its phone size, and few products fit on the screen. The grid should show more columns as the window gets wider, while ordinary portrait phones and narrower windows keep the two columns they have today.

The grid behind `recycler_channel_view` uses a `GridLayoutManager` whose span count is the literal 2. `GridLayoutManager` divides the available width evenly among its spans, so the literal fixes the number of cards per row and leaves their width to grow with the window. In an 800 dp wide window each column is about 400 dp, ignoring any padding, whereas in a 411 dp phone window it is about 205 dp. Nothing in that setup looks at the window before choosing the count.

I want the count to follow from a minimum column width, with two columns as the floor. A separate integer resource for wide screens would also work, but it would move a simple rule out of the class and tie it to a few fixed breakpoints. A division covers every width, including split-screen sizes. The input is `resources.configuration.screenWidthDp`, because it is already in dp and describes the space given to the app. A pixel width would first have to be converted by the display density, otherwise a dense phone would look as wide as a tablet.

I choose 180 dp as the minimum, because a common 360 dp phone then lands exactly on two columns. With a 411 dp window the present code gives 2, and the new calculation gives 411 / 180 = 2 in integer division, so that phone sees no difference. With an 800 dp window the present code gives 2, and the new one gives 800 / 180 = 4, or about 200 dp per column. The third column first appears at 540 dp, so many phones in landscape gain columns too, which is wanted. A 320 dp window would give 1, and an undefined width is reported as 0 and would give 0, which `GridLayoutManager` rejects. The floor of 2 handles both cases.

The override that returns false from `canScrollVertically` stays as it is, since the grid still must not scroll by itself. The comment above the layout manager and the file's opening description both speak of two columns, so they need new wording. Other screens open this one with a plain `Intent` for the activity class, and that keeps working because no extra is required. The item layout probably fills its column width; that should be checked on a wide device. The count is chosen once during setup, so a rotation updates it only if the activity is recreated, which is the platform default but still has to be confirmed in the manifest.

I keep the calculation in a function that takes the width as a plain number, so a test needs no real window. The test should pin down 0, 320, 360 and 539 dp giving 2, 540 dp giving 3, and 800 dp giving 4. The values 539 and 540 matter most, because they catch a wrong rounding or a changed minimum width.

@@ -1,5 +1,5 @@
 /*
- * Builds a shop home screen with an image banner, an ad list, a paged two-column product grid and
+ * Builds a shop home screen with an image banner, an ad list, a paged multi-column product grid and
  * a row of shortcut links, and sends each tap to a web or product-detail screen. createInit sizes
  * the banner, sets up the adapters and the refresh listeners, then asks the presenter for banner,
  * ad and channel data. The presenter answers through onBannerSuccess, onAdListSuccess,
@@ -47,6 +47,27 @@
 import org.jetbrains.annotations.Nullable
 
 class VPHShopHomeActivity : BaseMvpActivity<VphPresenter>(),VPHContract.View{
+
+    companion object {
+        /**
+         * Fewest columns the product grid ever shows, however narrow the window is.
+         */
+        private const val MIN_CHANNEL_SPAN_COUNT = 2
+
+        /**
+         * Narrowest width in dp that a product column may have once there are more than
+         * MIN_CHANNEL_SPAN_COUNT columns.
+         */
+        private const val MIN_CHANNEL_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many product columns fit in a window of the given width; for example, 411 dp
+         * gives 2 columns and 800 dp gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun channelSpanCount(windowWidthDp: Int): Int {
+            return maxOf(MIN_CHANNEL_SPAN_COUNT, windowWidthDp / MIN_CHANNEL_COLUMN_WIDTH_DP)
+        }
+    }
 
     /**
      * Besides holding the grid items, this adapter carries the page counter read as current and
@@ -113,9 +134,11 @@
                 startActivity(intent)
             }
         })
-        // Two columns with vertical scrolling turned off, so the grid does not scroll by itself;
-        // returning to the top is done through scroll_view.
-        recycler_channel_view.layoutManager = object : GridLayoutManager(this, 2) {
+        // Two columns on a portrait phone and more in a wider window. Vertical scrolling is turned
+        // off, so the grid does not scroll by itself; returning to the top is done through
+        // scroll_view.
+        val channelSpanCount = channelSpanCount(resources.configuration.screenWidthDp)
+        recycler_channel_view.layoutManager = object : GridLayoutManager(this, channelSpanCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
